Unchecking a product in the dynamic product dialog does not reliably take its dependents with it. Dependents are matched by comparing checkbox hash keys against product names, so when the two differ nothing is found. Longer chains are caught only if the map happens to iterate them in the right order. Even when a dependent's box is cleared, its product stays queued and its Summary_ entry stays behind, so the Next button and the install summary can still count it. Unchecking a product should drop every product that needs it, at any depth, and tell the user which ones went.

Today the unchecking path runs from actionPerformed to aboutToTurnOff. That method removes the Summary_ variable for the box and calls removedQueuedComponent for its ProductID. It then calls updateInstallerScreen and finally setNextButtonState. updateInstallerScreen is meant to find the products that depend on the unchecked one and clear their boxes, and it has three separate weaknesses.

The first is what it compares. The list it builds, filteredDependencies, starts with box.getHashKey() and grows by appending further hash keys. The thing it searches is a list of dependency names taken from tempProduct.getProduct(). A dependent is therefore recognised only when a hash key is spelled exactly like a product name. Callers probably often use the product name as the key, which is why this mostly works, but nothing in addSubComponentCheckBox requires it. The ProductID is passed in separately from sHashKey for exactly that reason.

The second is the single pass over m_vCheckBoxes.keySet(). The inner loop does re-read filteredDependencies.size(), so a key appended earlier in the scan is matched against later products. A product visited before its own dependency was appended is never looked at again, though. Because the keys live in a HashMap, whether a chain A, B, C is caught depends on hashing order. The same key can also be appended more than once when it depends on several names already in the list.

The third is what happens to a dependent once it is found. The only action is b.setSelected(false). On a Swing checkbox that probably fires no ActionEvent, so aboutToTurnOff never runs for the dependent. Its product stays in the DependencyManager queue and its "Summary_" variable stays set. The setNextButtonState call at the end of aboutToTurnOff then counts a queue that still holds products whose boxes are empty.

Here is a concrete case. Keys are "A", "B" and "C", with product names "ProdA", "ProdB" and "ProdC". B lists ProdA as a dependency and C lists ProdB. Unchecking A today builds ["A"] and compares "A" against ["ProdA"] and ["ProdB"], which matches nothing. Only A's own box is touched, and B and C stay checked and queued. With the new lines, A's product name ProdA finds B, then B's name ProdB finds C. The collected list is [A, B, C]. B and C are unchecked, Summary_B and Summary_C are removed, and both products are dequeued before the Next button is recomputed.

A second case uses keys equal to the product names, so matching already works. If C happens to be iterated before B, the old scan appends B after C has been passed, and C is missed. The new collection keeps going until its work list is exhausted, so it yields [A, B, C] whatever order the map returns.

I will collect dependents breadth first. The collected list also serves as the work queue. An index walks it, takes the product name of each collected key, and scans every key for a product whose getDependencies() lists that name. A matching key is appended only if it is not already in the list. That gives each key once, makes the result independent of map order, and stops on cyclic dependency data instead of looping.

I could also have written a recursive version, or kept the old single scan and repeated it until nothing new turned up. The work-list form is the smallest change in shape from what is there, uses the same ArrayList and Iterator the method already uses, and needs no new imports.

Name lookup goes through the ProductID stored in m_vProducts for each key. That is the same object whose getProduct() the superclass call in addSubComponentCheckBox already uses, so it is never null for a registered key. The dependency test is moved into its own small method that returns as soon as a name matches, instead of building a throwaway list per product as the old code did.

For each dependent whose box is still selected, a helper undoes what aboutToTurnOn did for it. It clears the box, removes "Summary_" plus the key, and calls removedQueuedComponent only if subcomponentInQueuedList says the product is still queued. That guard matters in two cases. A dependent that failed to queue has no queue entry to remove. And if setSelected does turn out to fire an event and re-enter aboutToTurnOff for the dependent, the second removal is skipped. Dependents whose boxes are already clear are left alone, because their products may be queued from somewhere other than this dialog's boxes.

The unchecked box itself is index 0 of the list. Its product and summary entry have already been dropped by aboutToTurnOff, so it is only cleared if it still shows as selected. That matches the old loop, which also cleared the starting box.

The user should not silently lose selections, so the texts of the dropped boxes are gathered into one comma-separated string. When it is not empty, a single CSSetupEngine.displayPopupDialog call names them and the product they needed, using JOptionPane.INFORMATION_MESSAGE. This mirrors the warning aboutToTurnOn already shows on a failed queue. No popup appears when nothing else was deselected, so unchecking a product with no dependents behaves as before apart from the fixes.

Other pieces need to follow. The class comment and the comment in aboutToTurnOff describe dependents as merely cleared, and both have to say the dependents are now dequeued and their summary entries dropped. The order inside aboutToTurnOff stays as it is: the parent is dequeued, then dependents, then setNextButtonState. The Next button is therefore computed from a queue that no longer holds the dropped products. With m_bValueRequired set and only A, B and C queued, unchecking A now disables Next, where before it stayed enabled.

Tests should pin down several behaviours. Hash keys that differ from product names must still find direct and transitive dependents. A chain of three must be found whatever the map order. A product depending on two collected names must be handled once. A cycle must terminate. After unchecking, the queued count and the Summary_ variables must no longer include any dependent. A dependent whose box was already clear must be left in the queue. Finally, the popup must list exactly the boxes that were turned off, and must not appear when there were none.

@@ -2,8 +2,10 @@
  * Presents a list of product checkboxes, each keyed by a hash key mapped to a ProductID, and keeps
  * a DependencyManager's queue in step with the selections. Checking a box adds a Summary_ variable
  * and queues the product. If queueing fails, the box is cleared again and the missing dependency
- * is reported. Unchecking a box dequeues the product and clears the boxes of products that depend
- * on it. The Next button's state follows the number of queued products. setDepedencyManager must
+ * is reported. Unchecking a box dequeues the product and also drops every product that needs it,
+ * directly or through other products: their boxes are cleared, their Summary_ variables removed and
+ * their products dequeued, and the user is told which ones went. The Next button's state follows
+ * the number of queued products. setDepedencyManager must
  * be called before any box is turned on, because the on and off handlers dereference the manager.
  */
 package COM.AldeNo.Apps.Install;
@@ -91,79 +93,113 @@
 		}
 	}
 
-	//Deselects the given checkbox and the checkboxes of products that depend on it.
+	//Deselects the given checkbox and the checkboxes of products that depend on it, directly or
+	//through other products, and takes those products out of the install.
 	protected void updateInstallerScreen( ftJDialogCheckBox box)
 	{
-		// Builds a list that starts with the unchecked box's key and appends every key whose
-		// product lists a name already in the list as a dependency. Hash keys are compared with
-		// getProduct names, so a dependent is found only where those two strings match. For
-		// example, if B depends on A and C depends on B, unchecking A adds B, and adds C if C is
-		// visited after B.
-		Iterator iterator = m_vCheckBoxes.keySet().iterator(); 
-		String shashkey = null;
-
-        int nSize = 0;
-        int x=0;
-        int ni = 0;
-        int j=0;
-		Vector dep = null;
-		String parentProduct = box.getHashKey();
-
-        List filteredDependencies=new ArrayList();
-        filteredDependencies.add(parentProduct);
-
-		while (iterator.hasNext())
-        {
-			List dependencies=null;
-			ProductID product, tempProduct;
-            shashkey = (String)iterator.next();
-
-            if (shashkey == null || shashkey.length()<=0)
-                continue;
-
-            product=(ProductID)m_vProducts.get(shashkey);
-            //construct a list of dependency product names to compare against
-            dep = product.getDependencies();
-            nSize = dep.size();
-            dependencies=new ArrayList(nSize);
-            for (ni=0; ni< nSize; ni++)
-            {
-            	tempProduct = (ProductID) dep.elementAt(ni);
-                dependencies.add(tempProduct.getProduct());
-            }
-            if (dependencies!=null)
-            {
-                // The bound is re-read on every pass, so keys appended during this scan are also
-                // checked against later products.
-                for (x=0; x<filteredDependencies.size(); x++)
-                {
-                    if(dependencies.indexOf(filteredDependencies.get(x))!=-1)
-                    {
-                        filteredDependencies.add(shashkey);
-                    }
-                }
-            }
-        }
-        nSize=0;
-        nSize=filteredDependencies.size();
-
-        // Every collected box that is still checked is cleared, including the box that started the
-        // scan.
-        for ( j=0; j<nSize; j++)
-        {
-            ftJDialogCheckBox b = (ftJDialogCheckBox)m_vCheckBoxes.get((String)filteredDependencies.get(j));
-            if (b != null)
-            {
-                if (b.isSelected()) //if it was selected, then turn it off...
-                    b.setSelected(false);
-            }
-        }
+		// The dependents are collected breadth first by product name, so the result does not
+		// depend on the order in which the keys are stored, and each key appears once. The first
+		// entry is the key of the unchecked box itself.
+		List dependentKeys = collectDependentKeys(box.getHashKey());
+		int nSize = dependentKeys.size();
+		int j = 0;
+		StringBuffer sbDropped = new StringBuffer();
+
+		// The unchecked box is only cleared here; its product and summary entry have already been
+		// dropped by aboutToTurnOff.
+		if (box.isSelected())
+			box.setSelected(false);
+
+		for (j=1; j<nSize; j++)
+		{
+			String sKey = (String)dependentKeys.get(j);
+			ftJDialogCheckBox b = (ftJDialogCheckBox)m_vCheckBoxes.get(sKey);
+			if (b == null || !b.isSelected())
+				continue;
+			deselectDependent(sKey, b);
+			if (sbDropped.length() > 0)
+				sbDropped.append(", ");
+			sbDropped.append(b.getText());
+		}
+
+		// The user is told which further products were dropped, so selections do not vanish
+		// silently.
+		if (sbDropped.length() > 0)
+		{
+			CSSetupEngine.displayPopupDialog( "Dependent modules deselected.",
+				sbDropped.toString() + " also deselected because " + box.getText() + " is required for them to install",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	// Returns the given hash key followed by the keys of every product that needs it, directly or
+	// through other products in this dialog. Each key is listed once, so cycles in the dependency
+	// data end the scan instead of repeating it.
+	protected List collectDependentKeys(String sParentKey)
+	{
+		List keys = new ArrayList();
+		keys.add(sParentKey);
+		int x = 0;
+		// The list doubles as the work queue: each pass takes the product name of the next
+		// collected key and appends the keys of the products that list that name.
+		while (x < keys.size())
+		{
+			String sName = getProductName((String)keys.get(x));
+			x++;
+			if (sName == null)
+				continue;
+			Iterator iterator = m_vCheckBoxes.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String shashkey = (String)iterator.next();
+				if (shashkey == null || shashkey.length()<=0 || keys.contains(shashkey))
+					continue;
+				ProductID product = (ProductID)m_vProducts.get(shashkey);
+				if (dependsOn(product, sName))
+					keys.add(shashkey);
+			}
+		}
+		return keys;
+	}
+
+	// Returns the product name registered for a hash key, or null for an unknown key.
+	protected String getProductName(String sHashKey)
+	{
+		ProductID product = (ProductID)m_vProducts.get(sHashKey);
+		if (product == null)
+			return null;
+		return product.getProduct();
+	}
+
+	// Tells whether the product lists the named product among its dependencies.
+	protected boolean dependsOn(ProductID product, String sName)
+	{
+		Vector dep = product.getDependencies();
+		int nSize = dep.size();
+		for (int ni=0; ni< nSize; ni++)
+		{
+			ProductID tempProduct = (ProductID) dep.elementAt(ni);
+			if (sName.equals(tempProduct.getProduct()))
+				return true;
+		}
+		return false;
+	}
+
+	// Clears a dependent's box and undoes what aboutToTurnOn did for it: the summary entry goes
+	// and the product leaves the queue if it is still queued.
+	protected void deselectDependent(String sHashKey, ftJDialogCheckBox b)
+	{
+		ProductID p = (ProductID)m_vProducts.get(sHashKey);
+		b.setSelected(false);
+		m_actionManager.removeVariable("Summary_"+ sHashKey);
+		if (m_dependencyManager.subcomponentInQueuedList(p))
+			m_dependencyManager.removedQueuedComponent(p);
 	}
 
     protected void aboutToTurnOff(int nIndex, ftJDialogCheckBox box)
     {
-		// Removes the summary entry and the queued product before clearing the dependents' boxes,
-		// then recomputes the Next button.
+		// Removes the summary entry and the queued product before dropping the dependents as well,
+		// so the Next button is recomputed from a queue that no longer holds any of them.
 		ProductID p =(ProductID)m_vProducts.get(box.getHashKey());
 
 		//remove the mark for the install summary of this dialog.
